The detail page receives its rows as one flat list and has no way to tell where the comments section begins, so it cannot offer a jump to the comments. Give observers the index of the comments heading in each newly built list, with -1 when that section is absent. It must match the finished list. The rows and their order stay as they are.

I start from how the comments section is built. When the game has comments and its comment status is not "hide", a heading row with the user_comment title is created inline inside list.add, and the comment rows follow. Nothing keeps a reference to that heading. At the end the list goes out through items.postValue, so an observer gets rows and no hint about which one opens the comments. A page that wants to scroll there would have to search the rows for a title text, which ties it to a localized string.

The index cannot simply be noted when the heading is added. The list is still under construction then, and welfare rows are probably inserted nearer the top afterwards, which would push the heading down. So I keep the heading in a local variable, commentsHeader, and ask the list for its index only once everything is in place, right beside the final post. That variable starts as null and is assigned only inside the comments branch, so the condition that decides whether the section exists also decides whether there is an index. I don't repeat the condition anywhere.

For delivery I prefer a second MutableLiveData over a plain getter on an int field. The build can run on the io thread, as the comment above the post says, and postValue already deals with that. I post the index after the list, so for a given build the list is handed to its observers first and the page does not scroll against rows it has yet to receive. Wrapping list and index in one object would be tighter, but it would change the type that items carries. The detail fragment obtains this view model through ViewModelProvider, and a purely additional observable leaves that as it is.

Take a game with two comments, a status other than "hide", and four rows ahead of the heading in the finished list. Today observers get the list alone; with the change they also get 4. If two more rows are inserted above the heading before the post, the value is 6, whereas an index noted at creation would still say 4. For a game whose comment status is "hide", or whose comment list is empty, commentsHeader stays null and the value is -1. Before the first list is built the observable has no value at all, which is distinct from -1, and I say so in its comment.

indexOf relies on equals. If PopupHolder compares by content, the heading is still found correctly, because its title should be unique among the headings; that is worth confirming. A test should pin down three things: the reported index points at the comments heading after rows have been inserted above it, a hidden or empty comments section gives -1, and a rebuild that adds rows below the comments leaves the index unchanged. It should also check that the posted list holds the same rows in the same order as before.

@@ -323,11 +323,15 @@
 
             CommentStatus commentStatus;
             Iterator iterator;
+            // Kept in a variable so its index can be looked up once the list is complete; stays
+            // null when the comments section is not shown.
+            PopupHolder commentsHeader = null;
             // Comments show only if the list is non-empty and the comment status is not hide; a
             // missing status counts as shown.
             if (game.getComments() != null && !game.getComments().isEmpty() && !Intrinsics.areEqual("hide", (commentStatus = game.getComment()) != null ? commentStatus.getStatus() : null)) {
-                list.add(new PopupHolder(null, null, CommonExtensionsKt.getAppString(R.string.user_comment), null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, 65531, null));
+                commentsHeader = new PopupHolder(null, null, CommonExtensionsKt.getAppString(R.string.user_comment), null, null, null, null, null, null, null,
+                        null, null, null, null, null, null, 65531, null);
+                list.add(commentsHeader);
                 iterator = game.getComments().iterator();
 
                 int commentIndex;
@@ -557,6 +561,10 @@
             // postValue is used because this runs on the io thread when called from the detail
             // callback.
             this.items.postValue(list);
+            // Looked up only now, because rows inserted above the heading after it was added move
+            // it down. Posted after the list, so list observers are served first.
+            int commentsIndex = commentsHeader != null ? list.indexOf(commentsHeader) : -1;
+            this.commentsPosition.postValue(commentsIndex);
         }
     }
 
@@ -675,6 +683,19 @@
     public final MutableLiveData<List<FloatIcon>> floatIcons = new MutableLiveData<>();
 
     /**
+     * Index of the comments heading in the list most recently posted to items, or -1 when that
+     * list has no comments section. Has no value until the first list is built.
+     */
+    private final MutableLiveData<Integer> commentsPosition = new MutableLiveData<>();
+
+    /**
+     * Lets the page scroll straight to the comments; updated on every rebuild of the list.
+     */
+    public final MutableLiveData<Integer> getCommentsPosition() {
+        return commentsPosition;
+    }
+
+    /**
      * Receives errors from the detail request only.
      */
     public final MutableLiveData<ApiError> getError() {
